The JSON EiInfo parser recognises version 1 only when `__version__` is exactly the text "1.0". A message that gives the version as a JSON number fails outright when the key is at the top level, and is silently read as version 2 when it sits in "attr". The text "1" is also treated as version 2, for reading and writing. Any number, or text holding a number, that equals a supported version should select that version, and version detection should report it in its usual "1.0" or "2.0" form. Missing and unknown versions should still use version 2.

The choice of codec hangs on one comparison: getPlatJSONParser asks whether V1.equals(version) holds, and everything else goes to the V2 entry of parserMap. The comment there says so plainly: null, "2.0", "1" or anything else falls through to V2. That is a sound default for a message that carries no version. It is a poor answer for a message that states version 1 with different spelling, because the sender has said which layout it uses and the other codec gets the message anyway.

The detection side has a second problem. getVersionFromJson casts the value of "__version__" straight to String. JSON has a number type, and 1.0 without quotes is a natural way to write a version, but fastjson hands such a value back as a Number, so the cast throws ClassCastException. What happens next depends on where the key sits. At the top level the exception leaves the method. Inside "attr" the documented rule that a failure while reading "attr" yields "2.0" takes over, and the mistake is hidden.

So {"__version__":1.0} fails today with a ClassCastException that says nothing useful about versions, while {"attr":{"__version__":1}} returns "2.0" and sends a version 1 message to the version 2 codec. The second case is worse: nothing fails at the point of the error, and whatever goes wrong shows up later, probably as missing attributes or blocks. With the new behaviour both inputs return "1.0", since both values equal one.

I want a single place that decides what a version value means, used by detection and by codec selection alike. A private normalizeVersion takes the raw value, turns a Number into its text, reads the text as a BigDecimal and compares it with each key of parserMap. If one is numerically equal, that key is the answer. Using the map's keys means the set of recognised versions is the set that has a codec, so the two cannot drift apart.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 1 and 1.0 are different under it, which is precisely the distinction I am trying to remove. Comparing doubles would work for these values too, but BigDecimal reads the decimal text exactly and avoids calling two very close versions the same. It also rejects text that is not a number with NumberFormatException, which gives a clean signal for leaving the value alone.

The smaller remedy would be to replace the cast with String.valueOf. That stops the exception, but the number 1 becomes "1", which the exact comparison still sends to V2. It would also turn an explicit null into the text "null". Converting only numbers in getVersionFromJson is closer, yet it leaves writing out: the version held by the EiInfo reaches getPlatJSONParser as a String, and an EiInfo read from a message with a numeric 1 probably yields "1" there. Normalizing at selection as well lets such a message be read and written with the same codec.

This does change something on purpose: the text "1", and variants such as "1.00" or "1.0" with surrounding blanks, now select V1 where they select V2 today. Anyone who labels version 2 content as "1" and relies on the fallback will notice, in reading and in writing. I accept that, because the label contradicts the content in that situation. EventDispatchController and ServiceDispatchController also call getVersionFromJson, and they now receive "1.0" for those spellings and "2.0" for "2". They probably compare against the usual form, so this should help them, but their handling of the result is worth checking.

The values that should not move are easy to state. The text "1.0" still returns "1.0" and "2.0" still returns "2.0". Text that is no number, such as "beta" or an empty string, comes back as it is and selects V2. So does "3", which is a number but equals no key. An explicit null stays null in detection, and parserMap.get(null) finds nothing, so it reaches V2 as well. The number 3 at the top level used to throw and now returns "3", which goes to V2 like its text form.

A version that is neither text nor number, for instance true or a nested object, is a malformed message, and I leave its treatment as it is. The cast to String remains for those values inside normalizeVersion, so a top-level true still raises ClassCastException, and the same value under "attr" still ends as "2.0". Inventing a meaning for such values is a separate question from accepting numbers.

In getPlatJSONParser the try block protects only an equals call and two map lookups. None of these throws for a missing codec, since a map lookup answers null, so the PlatException there can never be raised for the reason its message gives. I replace the whole branch with one lookup by normalized version and a fallback to V2 when it finds nothing, and the PlatException import goes with it. The file header and the comment on getVersionFromJson both need new wording, because the header promises an exact match on "1.0".

A test should pin getVersionFromJson for the number 1, the number 1.0 and the text "1", each at the top level and inside "attr", all expecting "1.0". It should also hold "2.0" for an empty object, "3" for the text "3", and null for an explicit null. On the codec side, reading a version 1 message with a numeric version should give the same content as reading it with "1.0", and an EiInfo whose version is "1" should be written in the version 1 layout. Because normalizing "1.0" returns "1.0", passing a detected version through selection again is harmless.

@@ -1,9 +1,9 @@
 /*
  * Implements the "json" EiInfo parser by delegating to one of two version-specific codecs. Writing
  * reads the "__version__" value held by the EiInfo. Reading first parses the text and finds the
- * version with getVersionFromJson. The exact value "1.0" selects V1JSONParser, and any other
- * value, including none, selects V2JSONParser; both codecs are created once in the static block
- * and shared.
+ * version with getVersionFromJson. Versions are compared by numeric value, so the text "1.0", the
+ * text "1" and the JSON numbers 1 and 1.0 all select V1JSONParser. Any other value, including
+ * none, selects V2JSONParser; both codecs are created once in the static block and shared.
  */
 package com.renrirex.iplat4j.core.ei.parser.json;
 
@@ -11,10 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.ei.parser.EiInfoParser;
-import com.renrirex.iplat4j.core.exception.PlatException;
 import com.renrirex.iplat4j.core.log.Logger;
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,32 +69,54 @@
     }
 
     private AbstractJSONParser getPlatJSONParser(String version) {
-        AbstractJSONParser platJSONParser;
-        try {
-            // Only the exact string "1.0" maps to V1; null, "2.0", "1" or anything else falls
-            // through to V2.
-            if (V1.equals(version)) {
-                platJSONParser = parserMap.get(V1);
-            } else {
-                platJSONParser = parserMap.get(V2);
-            }
-        } catch (Exception e) {
-            throw new PlatException("无法找到EiInfo对应的JSON解析器");
+        // Every spelling of a supported version is turned into its key first; null and unknown
+        // versions have no codec of their own and fall through to V2.
+        AbstractJSONParser platJSONParser = parserMap.get(normalizeVersion(version));
+        if (platJSONParser == null) {
+            platJSONParser = parserMap.get(V2);
         }
         return platJSONParser;
     }
 
     /**
+     * Maps a version given as text or as a number to the key of the codec with the same numeric
+     * value: "1", 1 and 1.0 give "1.0", and 2 gives "2.0". Text that is no number or equals no
+     * supported version is returned unchanged, and null stays null. A value that is neither text
+     * nor number raises ClassCastException.
+     */
+    private static String normalizeVersion(Object version) {
+        //数字形式的版本号先转为文本
+        String text = version instanceof Number ? version.toString() : (String) version;
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            for (String known : parserMap.keySet()) {
+                //compareTo忽略小数位数，1与1.0相等
+                if (number.compareTo(new BigDecimal(known)) == 0) {
+                    return known;
+                }
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，保留原文
+            return text;
+        }
+        return text;
+    }
+
+    /**
      * Checks the top-level "__version__" first, which V2 output always writes, then looks inside
      * "attr", where V1 output keeps attributes, applying the same rules there by recursion. With
-     * neither key, or if reading "attr" fails, it yields "2.0". Example:
-     * {"attr":{"__version__":"1.0"}} gives "1.0".
+     * neither key, or if reading "attr" fails, it yields "2.0". A version equal in value to a
+     * supported one is reported in its usual form, whether it is text or a number. Examples:
+     * {"attr":{"__version__":"1.0"}} and {"attr":{"__version__":1}} both give "1.0".
      */
     public static String getVersionFromJson(JSONObject inJsonObj) {
         //先获取eiinfo版本号，1.0 或者2.0
         String eiInfoVersion = V2;
         if (inJsonObj.containsKey("__version__")) {//2.0
-            eiInfoVersion = (String) inJsonObj.get("__version__");
+            eiInfoVersion = normalizeVersion(inJsonObj.get("__version__"));
         } else if (inJsonObj.containsKey("attr")) {//1.0
             try {
                 inJsonObj = inJsonObj.getJSONObject("attr");
